When a simple user views the inverter list, binding a top-level row overwrites the node's status code with 2 (normal). The row is meant to look normal, but the underlying node is changed too. Anything that reads the node's status later gets 2 instead of the real offline or abnormal value. The wrong value also sticks if the same nodes are bound again after the user's role changes. Simple users should still see every row as normal, with the "more" icon decided as today, but binding a row must leave the node's status code untouched.

Today `convert` calls `LocalUserManager.isSimpleUser()` and, when it is true, runs `mInverterRootNode.setStatueCode(2)` before choosing the icon. The comment above that block already admits that the change lasts after binding. Both the `switch` that picks `icon_q_lixian_s`, `icon_q_zhengchang_s` or `icon_q_yichang_s` and the "more" icon check read `mInverterRootNode.getStatueCode()`. Because of that, they both see the value that was just written rather than the one the node was loaded with.

The cause is that a view-binding method writes a display decision back into the model. The adapter owns these nodes and probably hands them to other code, such as click handlers on the row or pages opened from it. Those would then read a status the device never reported. The write also cannot be undone by binding again. If the nodes stay alive while the logged-in role changes, `isSimpleUser()` may now be false, yet the node still holds 2. The row keeps showing as normal, and the "more" icon stays visible for an offline device.

What I want is to work out the code to draw inside `convert`, keep it in a local, and never touch the node. I will put the rule in one small private method that takes the node and returns 2 for a simple user, or the node's own `getStatueCode()` otherwise. That one value feeds both the icon `switch` and the condition that hides `R.id.iv_inverter_more`. Visible behaviour for the current role stays as it is today. A simple user still sees the normal icon. Since that user's rows are never treated as code 1, the "more" icon is hidden only when `isWpermission()` is false and `isUser` is true, the same as now.

I considered leaving the write in and resetting the code afterwards. That would need the original value to be stored somewhere, and it still changes the node while the bind runs. I also considered moving the override into whoever builds the nodes. That would remove the real status from the data for good, which is the very problem here. A pure read on each bind is simpler and is correct every time a row is rebound, whatever the role is at that moment.

Two examples. Take a node loaded with status 1, bound for a simple user with `isWpermission()` true. Today the icon is normal, the "more" icon shows, and the node afterwards reports 2. With the new lines the icon and the "more" icon are the same, but the node still reports 1. Now take that same node bound again after the role changes to a non-simple user, with `isUser` true. Today it still holds 2, so it draws as normal and shows the "more" icon. With the new lines it draws `icon_q_lixian_s`, and the "more" icon is hidden because the code is 1.

Edge cases stay as they are. An unknown code from a non-simple user still falls to the default branch and looks like 2. Code 3 still shows the abnormal icon. For a simple user the helper returns 2 before ever reading the node, so the node's own value does not matter there. The expansion background and `onChildClick` do not depend on the status and are unchanged.

Besides the helper, the comment above the old write has to go, because it describes the lasting change that no longer happens. A short note at the call site should say that the code is only resolved for display. The Chinese comment on the button check still holds. `getStatueCode()` is already used both in a `switch` and compared with `== 1`, so it is probably an int. Returning it from an int method is fine either way.

A test should bind a row whose node holds 1 with `isSimpleUser()` true, then check that the node still returns 1 and that the normal icon was set. A second case should bind the same node with `isSimpleUser()` false and `isUser` true. It should check for the offline icon and that `iv_inverter_more` is gone, so that a bind for one role can no longer leak into a later bind for another.

@@ -44,17 +44,15 @@
             helper.setText(R.id.tv_inverter_device_type, TextUtils.isEmpty(mInverterRootNode.getDeviceModel()) ? "-" : mInverterRootNode.getDeviceModel());
 
 
-            // Sets the code on the node itself, not just on the view. The change lasts after
-            // binding, and the button check below then never treats such a row as offline (code
-            // 1).
-            if (LocalUserManager.isSimpleUser()) {
-                mInverterRootNode.setStatueCode(2);
-            }
+            // The code is only resolved for display here; the node keeps the status it was loaded
+            // with. Simple users see every row as normal (code 2), so the button check below never
+            // treats their rows as offline (code 1).
+            int statusCode = getDisplayStatusCode(mInverterRootNode);
 
             ImageView statusIv = helper.getView(R.id.iv_inverter_error);
             // Code 1 shows icon_q_lixian_s and code 3 shows icon_q_yichang_s. Code 2 and every
             // other value show icon_q_zhengchang_s, so an unknown code looks the same as 2.
-            switch (mInverterRootNode.getStatueCode()) {
+            switch (statusCode) {
                 case 1:
                     statusIv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_q_lixian_s));
                     break;
@@ -79,12 +77,25 @@
             }
 
             // 普通用户：离线或无写权限时隐藏更多按钮
-            if (isUser && (mInverterRootNode.getStatueCode() == 1 || !mInverterRootNode.isWpermission())) {
+            if (isUser && (statusCode == 1 || !mInverterRootNode.isWpermission())) {
                 helper.setGone(R.id.iv_inverter_more, true);
             } else {
                 helper.setGone(R.id.iv_inverter_more, false);
             }
         }
+    }
+
+    /**
+     * Returns the status code a row is drawn with. Simple users always see a row as normal (code
+     * 2); everyone else sees the code the node carries. The node itself is never changed, so code
+     * that reads its status later still gets the value it was loaded with, and a row bound again
+     * after the user changes is drawn from its real code.
+     */
+    private int getDisplayStatusCode(InverterRootNode node) {
+        if (LocalUserManager.isSimpleUser()) {
+            return 2;
+        }
+        return node.getStatueCode();
     }
 
     @Override
